The click listener for the call blocker screen packs two unrelated actions into one long switch in onClick. One action closes the add-number dialog and opens contact selection. The other blocks the number of a call history row. Each branch has its own casts, nested if/else returns and an unused local, so it is hard to see what each action does or to change one safely. The two actions should be easier to read apart, with the same behaviour for both callers, the same exceptions and the same order of steps.

Today onClick switches on type. Case 0 casts target to AppCompatDialog and data to CallBlockerActivity. It reads CallBlockerActivity.DEFAULT_INDEX into a local i that nothing uses, dismisses the dialog, and then either launches SelectContactActivity through callLauncher or throws the uninitialized-property exception. The default case casts target to CallHistoryAdapter and data to CallBlocker. It then calls DialerUtils.blockNumber only when the adapter's clickListener is set. Case 0 uses an if/else in which each arm ends in return or throw, and the default case returns both inside and after its if, so the control flow is more nested than it needs to be.

This matters because the two branches share nothing except the fields. Reading either one means scrolling past the other, and the comments inside the branches are crowded in among the casts. The cast of target and data to different types depending on type is the real contract of the class, and it gets lost in the noise.

I want onClick to be a short dispatcher that does the casts and hands typed values to two private static helpers, one per action. Each helper then reads as an ordinary method with named, typed parameters. I also want a private constant for the type value 0, so the condition says what the type means instead of comparing against a bare number. An if/else fits better than a switch here. The original has exactly two outcomes, 0 and everything else, and an if on the constant keeps the meaning of "any other value" without a default label. I am not touching the constructor, the public fields or their order. Both callers construct the listener with (dialog, 0, activity) and (this, 1, callBlocker), and those calls must keep compiling and mean the same thing.

Inside the helpers I flatten the null checks into early exits. In the contact helper, a null launcher throws, and the launch follows unconditionally. In the block helper, a null handler returns, and the blockNumber call follows. The existing comments move with the code they describe. The one about dismissing before the launcher check stays right above dismiss. The one about the cast and the literal false stays above the blockNumber call, and the note about ignored clicks moves above the null return it explains. The unused local i goes away. It only reads a static field of a class that must already be initialized, because an instance of it is being passed in, so dropping it changes nothing observable.

The order of operations has to stay exactly as it is. In case 0 both casts happen in onClick before the helper runs, so a wrong target type still fails with a ClassCastException before the dialog is dismissed. dismiss still runs before the launcher is read, so the dialog still closes even when the click then throws. In the block branch, both casts still happen before clickListener is read. The exception text "activityResultLauncher" and the trailing throw null stay as they are.

Two examples. Suppose type is 0, callLauncher is set, and target is the dialog. Today the dialog is dismissed and SelectContactActivity is launched, and afterwards the same happens through the contact helper. Suppose callLauncher is null: both versions dismiss the dialog and then throw with "activityResultLauncher". Now take type 1 with an adapter whose clickListener is null. Both versions return without calling DialerUtils. With a listener present, both call blockNumber with the casted activity, callBlocker.number and false.

A test should pin down that ordering. For type 0 with a null launcher, it should assert that dismiss was called and the exception was thrown. For type 0 with a launcher, the launched intent should target SelectContactActivity. For any nonzero type, a null clickListener should cause no block call, and a set listener should lead to exactly one blockNumber call with false. Type values other than 0 and 1 should behave like 1, as they do today.

@@ -21,6 +21,8 @@
 import com.selmevo.contacts.dialer.activities.SelectContactActivity;
 
 public final class CallBlockerClickListener implements View.OnClickListener {
+    private static final int TYPE_SELECT_CONTACT = 0;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -33,34 +35,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                AppCompatDialog dialog = (AppCompatDialog) this.target;
-                CallBlockerActivity callBlockerActivity = (CallBlockerActivity) this.data;
-                int i = CallBlockerActivity.DEFAULT_INDEX;
-                // The dialog is dismissed before the launcher check, so it closes even when the
-                // launcher is not yet set and the click then throws.
-                dialog.dismiss();
-                ActivityResultLauncher activityResultLauncher = callBlockerActivity.callLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(new Intent(callBlockerActivity, (Class<?>) SelectContactActivity.class));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                    throw null;
-                }
-            default:
-                CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) this.target;
-                CallBlocker callBlocker = (CallBlocker) this.data;
-                ActivityClickHandler activityClickHandler = callHistoryAdapter.clickListener;
-                if (activityClickHandler != null) {
-                    // The handler's activity field is cast to CallBlockerActivity, and false is
-                    // passed to blockNumber as is. If the adapter has no click listener, a row
-                    // click is ignored.
-                    DialerUtils.blockNumber((CallBlockerActivity) activityClickHandler.activity, callBlocker.number, false);
-                    return;
-                }
-                return;
+        if (this.type == TYPE_SELECT_CONTACT) {
+            selectContact((AppCompatDialog) this.target, (CallBlockerActivity) this.data);
+        } else {
+            blockNumber((CallHistoryAdapter) this.target, (CallBlocker) this.data);
         }
     }
+
+    private static void selectContact(AppCompatDialog dialog, CallBlockerActivity callBlockerActivity) {
+        // The dialog is dismissed before the launcher check, so it closes even when the
+        // launcher is not yet set and the click then throws.
+        dialog.dismiss();
+        ActivityResultLauncher activityResultLauncher = callBlockerActivity.callLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+            throw null;
+        }
+        activityResultLauncher.launch(new Intent(callBlockerActivity, (Class<?>) SelectContactActivity.class));
+    }
+
+    private static void blockNumber(CallHistoryAdapter callHistoryAdapter, CallBlocker callBlocker) {
+        ActivityClickHandler activityClickHandler = callHistoryAdapter.clickListener;
+        // If the adapter has no click listener, a row click is ignored.
+        if (activityClickHandler == null) {
+            return;
+        }
+        // The handler's activity field is cast to CallBlockerActivity, and false is passed to
+        // blockNumber as is.
+        DialerUtils.blockNumber((CallBlockerActivity) activityClickHandler.activity, callBlocker.number, false);
+    }
 }
